The shared test helpers can let a test carry on from a step that did not really happen.

If a test calls fetch a second time, the loaded flag is still true from the first call, so the helper returns before the new data arrives. If the splash has started no activity after its 5 s, main still builds MainActivity from a null intent and gives it back as if the launch had worked.

Each helper should wait for what it claims to do, or fail right there with a message saying which step went wrong.

The helpers in AppRun are meant to make each test start from a known point: reset restores the statics, fetch fills the cache, and main walks through the splash into MainActivity. Two of them can report success without having done their job. waitFor also fails without saying why, which makes the first two problems harder to spot.

Take fetch first. It calls fetchData and then waits on AppUtils.dataLoaded. Only reset clears that flag. In a test that calls reset, then fetch, then perhaps changes the server or the prefs, and then calls fetch again, the second call finds dataLoaded already true. waitFor checks the condition before its first sleep, so the loop body never runs, the final assertTrue passes, and fetch returns at once. The second fetchData is still running in the background. The test then reads whatever the first fetch left in the cache, and results from the second fetch may land partway through the test's later checks.

The fix is to clear the flag in fetch, just before fetchData, exactly as reset does. I considered putting the clearing in waitFor or adding a separate counter of completed fetches. waitFor is generic, though, and knows nothing about the flag. A counter would need support from the app code, which this helper should not add. Clearing the flag keeps the existing contract: dataLoaded means the fetch made by this call has finished. The comment that a failed fetch leaves dataLoaded false becomes true for every call, not just the first after reset. One thing still needs checking: whether fetchData really sets the flag again on a repeat run rather than skipping work when the cache is warm. It probably does, since the flag is its only completion signal. If it does not, the test now fails at the second fetch instead of quietly reading old data, which is still the better outcome.

Now main. It builds the splash, advances the clock 5 s and takes the next started intent. getNextStartedActivity returns null when nothing was started. The current code passes that null straight to Robolectric.buildActivity. As the splash helper itself notes, a null intent is just a plain launch, so MainActivity comes up anyway and the test goes on as if the splash had handed over. A splash that stalls, shows an error, or starts some other screen first would all go unnoticed. The same is true if its timer or its destination is broken.

So main should assert that the intent is there, that it names a component, and that the component's class name is MainActivity's. The component check gets its own assertion so that an implicit intent fails cleanly rather than with a NullPointerException from getClassName.

Comparing the class names is stricter than just checking for null, and it also catches the case where the splash starts some other activity before MainActivity. It does not check that the splash finishes, because nothing in these lines says whether it should.

waitFor's closing assertTrue gives no message, so a timeout reads like any other failed boolean. A short message saying the condition still held false after 400 rounds of 25 ms places the failure at the wait. This matters most now that fetch's wait can really run out on a repeat call. The assertions on the intent take messages in the same way, and assertEquals and assertNotNull join the static imports next to assertTrue.

Two examples show the difference. A test that calls fetch twice: today the second call returns after zero rounds with the flag true from before. After the change, the flag is false when fetchData starts, and waitFor idles in 25 ms steps until the new fetch sets it, or fails with the message after 400 rounds. A splash that has started nothing after idleFor(5): today main returns a MainActivity built from a null intent. After the change, main fails with "the splash started no activity after 5 s". Tests for the helpers themselves should cover a double fetch that waits for the second result, and a splash that starts nothing, which must make main fail.

@@ -31,6 +31,8 @@
 
 import musicapi.MusicApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,16 @@
             Thread.sleep(25);
             idle();
         }
-        // Checked once more, so a condition that never held fails the test here.
-        assertTrue(condition.call());
+        // Checked once more, so a condition that never held fails the test here, with a message
+        // that says it was the wait that ran out rather than some later check.
+        assertTrue("condition still false after 400 rounds of 25 ms", condition.call());
     }
 
     /** Fetches the data from the stand-in into the cache, as the splash does. */
     static void fetch() throws Exception {
+        // Cleared first: a flag left true by an earlier fetch in the same test would satisfy
+        // waitFor at once, before this fetch had written anything to the cache.
+        AppUtils.dataLoaded = false;
         new AppUtils().fetchData(RuntimeEnvironment.getApplication());
         // A fetch that fails leaves dataLoaded false, so waitFor then fails the test.
         waitFor(() -> AppUtils.dataLoaded);
@@ -116,6 +122,13 @@
         idleFor(5);
         // getNextStartedActivity also takes the intent off the shadow's queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing gives a null intent here, and buildActivity would then
+        // bring MainActivity up as a plain launch, so the test would go on as if the splash had
+        // handed over. It must also be MainActivity that was started, not some other screen.
+        assertNotNull("the splash started no activity after 5 s", next);
+        assertNotNull("the splash started an intent with no component", next.getComponent());
+        assertEquals("the splash started another activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
